Product prices, price icons and customer plans can only be worked out for the price type that is currently stored. A screen that wants to compare what a product costs under several types, or under a customer's plan, has to switch the stored type first, which changes the running order and the record of who chose it. Make it possible to ask for a product's price and a type's icon for any given type, and for the type a plan stands for, without storing anything. Callers must also be able to tell a type's own price from the regular price used in its place. Existing results stay as they are.

The gap is that every read in this class goes through the stored choice. getPrice takes only a product and begins by calling getTypePrice, and getImagePrice takes only a context and does the same. A caller can ask what a product costs now, but not what it would cost under type -2 or under some policy. The only way to find out is to make that type current, read the price, and then put the old type back.

Switching back and forth is a poor way to answer a question. The type lives in shared preferences, so anything that reads a price between the two writes gets the wrong one. The header comment also says the setters record whether the user or the system made the choice, so a temporary switch disturbs that record as well as the type. A read should not have to write.

The customer plan has the same shape. setTypePlan holds the mapping from plan to type, with plan 2 giving -2, but the result goes straight into setTypePrice. The order screens call it with the customer's price plan when they mean to apply it, and that is right for them. A screen that only wants to show what the plan would mean has no access to the mapping except by applying it.

There is a second, quieter gap in getPrice. When the lookup leaves -1, the method substitutes the regular price and returns it. For charging that is sensible. For a comparison it hides something useful: a result of 50000 under a policy may be a price someone set for that policy, or it may just be the regular price standing in. The caller cannot tell which.

My approach is to separate choosing the type from using it. The switch in getPrice moves into a private findPrice that takes the type as a parameter and returns whatever it finds, including -1. The fallback becomes priceOrRegular. The existing getPrice(model) then passes getTypePrice() to findPrice and the result to priceOrRegular, which are the same steps in the same order as before, so existing callers, including the product model that calls it on itself, get the same number.

On top of those pieces I add getPrice(model, typePrice), which answers for a given type with the usual fallback, and getOwnPrice(model, typePrice), which stops before the fallback and returns -1 when there is nothing for that type. I prefer -1 to a boolean check beside the price because this class already uses -1 as its mark for a price that is not set. A separate check would also make a caller that wants both answers run the lookup twice.

A type given by a caller needs the same care as a stored one. A positive type is a policy id and counts only while the policy is in the local database; today that rule sits inside getTypePrice, after the preference is read. I move it into resolveTypePrice, so getTypePrice reads the preference and hands the value over. Copying the database check into each new method would be shorter to write, but then the rule could drift between the stored and the given type.

The deleted policy is the case I want to be most careful with. Suppose type 7 is asked for, the product still carries a price of 45000 for it, and the policy itself is gone. getOwnPrice must not report 45000, because 7 is no longer a valid type. It must not resolve to the default type and report the regular price as if it were the policy's own price either. So it compares the resolved type with the one given and returns -1 when they differ. getPrice(model, 7) then falls back to the regular price, which is also what a stored 7 leads to, since it resolves to the default type.

Take a product with a regular price of 50000 whose price for type -2 is 45000, while the stored type is 0. Under the present lines getPrice(model) gives 50000, and nothing gives 45000 until -2 is stored. Under the new lines getPrice(model) still gives 50000, getPrice(model, -2) and getOwnPrice(model, -2) both give 45000, and the stored type is still 0 afterwards.

Now let the same product have -1 for type -2, meaning the price was never set. With -2 stored, the present getPrice(model) turns -1 into 50000 and says nothing about it. The new getPrice(model, -2) gives 50000 too, but getOwnPrice(model, -2) gives -1, so a comparison row can be left blank instead of repeating the regular price. For type 0 the own price is simply the regular price.

One thing that could confuse a reader is that -1 is also one of the fixed type values named in the header. The two never meet: a type is an int that goes in, and a price is a double that comes out. Still, I spell out in the comment on getOwnPrice that its -1 means no price.

For the icon I follow the same split. getImagePrice(context) keeps its signature and passes the stored type to a private getImageOfType, while getImagePrice(context, typePrice) resolves the given type first. A deleted policy therefore shows the default icon rather than the policy icon, which agrees with the price beside it. For plans, getTypePriceOfPlan exposes the mapping and setTypePlan stores its result, so there is still a single place that says what plan 2 means.

The cost is modest. A positive type needs one policy lookup in the database per call, just as a positive stored type does today. I keep the resolved type out of the private helpers' own work, so getPrice(model) does not look up the policy twice, once in getTypePrice and once more further down. A screen that lists many policies for many products will make one lookup for each pair, which is probably fine for a dialog but is worth remembering for a long list.

Tests should pin down that asking for another type leaves getTypePrice unchanged, that a set price comes back from both new price methods, and that an unset one gives -1 from getOwnPrice and the regular price from getPrice. They should cover a deleted policy with a leftover product price, and plans 0 to 3 through getTypePriceOfPlan without any write. It is also worth checking that getPrice(model) and getPrice(model, getTypePrice()) agree for every kind of type, since that equality is what keeps a preview honest.

@@ -4,6 +4,10 @@
  * positive value is the server id of a price policy, and it counts only while that policy exists
  * in the local database. The setters write the type only when it differs from the result of
  * getTypePrice, and they record whether the user or the system made the choice.
+ *
+ * Prices and icons can also be read for a type passed in by the caller, and a customer plan can be
+ * turned into its type. These reads follow the same rules as the stored type and write nothing, so
+ * they are safe for comparing types while an order is open.
  */
 package vn.valbetia.servicehour.presentation.view.activity.choose_price_product;
 
@@ -33,7 +37,24 @@
      * Lấy ảnh loại giá
      */
     public static Drawable getImagePrice(Context context) {
-        int typePrice = getTypePrice();
+        return getImageOfType(context, getTypePrice());
+    }
+
+    /**
+     * Lấy ảnh của loại giá chỉ định, không đổi loại giá đang chọn
+     *
+     * @param context
+     * @param typePrice loại giá cần xem
+     * @return ảnh của loại giá, hoặc ảnh giá mặc định nếu chính sách giá không còn
+     */
+    public static Drawable getImagePrice(Context context, int typePrice) {
+        return getImageOfType(context, resolveTypePrice(typePrice));
+    }
+
+    /**
+     * Expects a type that has already been resolved, so a deleted policy never reaches it.
+     */
+    private static Drawable getImageOfType(Context context, int typePrice) {
         switch (typePrice) {
             case PRICE_1:
                 return context.getResources().getDrawable(R.drawable.ic_price_1);
@@ -54,10 +75,46 @@
      * Lấy giá sản phẩm theo loại giá chọn
      */
     public static double getPrice(ProductModel model) {
-        // -1 marks "not found"; a policy entry whose own price is -1 is treated the same way and
-        // falls back to the regular price below.
+        // getTypePrice has already checked the policy, so it is not looked up a second time.
+        return priceOrRegular(model, findPrice(model, getTypePrice()));
+    }
+
+    /**
+     * Lấy giá sản phẩm theo loại giá chỉ định, không đổi loại giá đang chọn
+     *
+     * @param model
+     * @param typePrice loại giá cần xem
+     * @return giá của loại giá đó, hoặc giá thường nếu sản phẩm chưa đặt giá cho loại này
+     */
+    public static double getPrice(ProductModel model, int typePrice) {
+        return priceOrRegular(model, getOwnPrice(model, typePrice));
+    }
+
+    /**
+     * Lấy giá riêng của sản phẩm cho loại giá chỉ định, không thay bằng giá thường
+     *
+     * @param model
+     * @param typePrice loại giá cần xem
+     * @return giá riêng, hoặc -1 nếu chưa đặt giá hay chính sách giá không còn
+     */
+    public static double getOwnPrice(ProductModel model, int typePrice) {
+        // The product may still carry a price for a policy that was deleted. Such a type resolves
+        // to another one, and neither the leftover price nor the regular price is its own price.
+        // The -1 returned here is a price that is not set, not the type PRICE_1.
+        if (resolveTypePrice(typePrice) != typePrice) {
+            return -1;
+        }
+        return findPrice(model, typePrice);
+    }
+
+    /**
+     * Expects a type that has already been resolved and returns -1 when the product has no price
+     * for it.
+     */
+    private static double findPrice(ProductModel model, int typePrice) {
+        // -1 marks "not found"; a policy entry whose own price is -1 is treated the same way, and
+        // the caller decides whether to fall back to the regular price.
         double price = -1;
-        int typePrice = getTypePrice();
         switch (typePrice) {
             case DEFAULT_PRICE:
                 price = model.getRegularPrice();
@@ -87,6 +144,13 @@
                 }
                 break;
         }
+        return price;
+    }
+
+    /**
+     * Thay giá chưa đặt (-1) bằng giá thường của sản phẩm
+     */
+    private static double priceOrRegular(ProductModel model, double price) {
         if (price == -1) {
             price = model.getRegularPrice();
         }
@@ -130,8 +194,19 @@
     public static int getTypePrice() {
         SharedPreferenceManage preferenceManage = SharedPreferenceManage.getInstance();
         int typePrice = preferenceManage.getInt("vn.mobitouch.login", "vn.mobitouch.sell.TYPE_PRICE_PRODUCT", 0);
-        // A positive stored type is a policy id; if that policy is no longer in the database, the
-        // default type is returned, but the stored value is left unchanged.
+        // Only the returned type is resolved; the stored value is left unchanged.
+        return resolveTypePrice(typePrice);
+    }
+
+    /**
+     * Đổi loại giá về mặc định nếu chính sách giá không còn, không lưu lại
+     *
+     * @param typePrice
+     * @return loại giá dùng được
+     */
+    private static int resolveTypePrice(int typePrice) {
+        // A positive type is a policy id; if that policy is no longer in the database, the default
+        // type is returned. Zero and negative types are returned as they are.
         if (typePrice > 0) {
             PricePolicyModel pricePolicyModel = WorkWithDb.getInstance().getPricePolicyByServerId(typePrice + "");
             if (pricePolicyModel == null) {
@@ -148,6 +223,16 @@
      * @return có thay đổi loại giá ko
      */
     public static boolean setTypePlan(int typePlan) {
+        return setTypePrice(getTypePriceOfPlan(typePlan));
+    }
+
+    /**
+     * Lấy loại giá ứng với gói giá của khách hàng, không đổi loại giá đang chọn
+     *
+     * @param typePlan
+     * @return loại giá của gói
+     */
+    public static int getTypePriceOfPlan(int typePlan) {
         int typePrice = DEFAULT_PRICE;
         // Maps plan 1, 2 and 3 to PRICE_1, PRICE_2 and PRICE_3; any other plan, including 0,
         // becomes DEFAULT_PRICE, so plan 2 gives -2.
@@ -164,7 +249,7 @@
             default:
                 break;
         }
-        return setTypePrice(typePrice);
+        return typePrice;
     }
 
     /**
